Eastern hemlock planks burn but do not behave like vanilla planks around fire. The block reports a flammability of 20, yet nothing gives fire a reason to spread onto the space around it, so a burning hemlock floor or wall behaves oddly. Its inventory item is also probably not accepted as furnace fuel, which breaks the usual early-game habit of burning spare planks. The planks should spread fire and burn in a furnace with the same values vanilla planks use. The block's registry name, item group and drops must stay as they are.

Today the planks block overrides `getFlammability` and returns 20 for every state, position and face. That value governs how readily fire eats the block. There is no override of `getFireSpreadSpeed`, the second half of the pair fire uses. That half decides how strongly a block encourages fire to appear in the air next to it. The Forge default for that method probably falls back to the fire block's own table. A modded block is probably not in that table, so it probably yields 0. The planks can therefore be consumed by fire, but they do nothing to help it travel. Vanilla planks pair a flammability of 20 with a spread speed of 5, and the comment above `getFlammability` already compares this block with the log and wood blocks in those terms.

The inventory item is a bare `BlockItem` built in `initElements`. It carries no burn time of its own. Whether a furnace accepts it then probably depends on outside data, such as the item sitting in the vanilla planks tag, and this file cannot guarantee that. The planks are the most common wooden item a player holds, so they should work as fuel wherever this block exists.

Both gaps belong to this block's job, and this is the place to close them. I will add a `getFireSpreadSpeed` override next to `getFlammability`. I will also give the item its own small class, `CustomBlockItem`, extending `BlockItem`, that overrides Forge's `getBurnTime(ItemStack)`. `initElements` then queues that class instead of a plain `BlockItem`. It passes the same block and the same `Item.Properties` with the same item group, and keeps the same `setRegistryName(block.getRegistryName())` chain. Because the subclass only adds an override, the item keeps its registry name, its group and its placing behaviour. The supplier still reads the `@ObjectHolder` field lazily, so the ordering assumption described in the header comment does not change.

I considered two other routes. One is to put the item into the planks item tag and let the furnace find it there. That lives in data, not in this class, and the same tag also feeds recipes, so it would do more than asked. The other is a global fuel event handler. That would need a subscriber somewhere else and would spread knowledge of this one block across the program. An override on the block's own item keeps the behaviour next to the block it describes, in the same way the block already answers for its own flammability.

The three numbers, 20, 5 and 300, are vanilla's planks values. Right now the 20 sits as a bare literal. I will turn all three into public constants on the element class: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Tests can then compare against them instead of repeating magic numbers. A burn time of 300 ticks against the furnace's 200-tick cook time smelts one and a half items per plank, and I will note that in the constant's comment. `getFlammability` returns `FLAMMABILITY`, so its result stays exactly 20. I will also mark it `@Override`, since it implements the Forge hook just as its new neighbour does.

Two examples show the effect. Call `getFireSpreadSpeed` on the default state at any position with face `UP`. Today it goes to the default and probably returns 0. Afterwards it returns 5, and `getFlammability` with the same arguments returns 20 both before and after. Next, take a stack of 64 hemlock planks. Today `getBurnTime` on that stack is the interface default, probably -1, which leaves the decision to the furnace's fallback. Afterwards it returns 300. The result does not depend on the stack size, because a furnace consumes one item per burn cycle.

On edge cases, both block overrides ignore their arguments, as `getFlammability` already does. The planks have no state properties, so there is nothing to distinguish. Forge's `isFlammable` probably derives from `getFlammability` being above zero, and that result does not change. Drops are untouched: `func_220076_a` still prefers the loot table's result and falls back to a single planks stack. The existing test code calls `EasternHemlockPlanksBlock.block.func_176223_P()` and compares the block after stripping. It keeps compiling and behaving the same, because the `block` field, its type and its holder string do not change.

Two comments go stale and need fixing. The file's header says `CustomBlock` overrides only flammability, the MaterialColor and the drop fallback. It must now also list the fire spread speed and mention that the inventory item is a `CustomBlockItem` that adds a burn time. The doc comment on `getFlammability` still holds, but I will point it at the constant while keeping the comparison with the log and wood blocks.

A test should pin down five things for the registered block. `getFlammability` must return `FLAMMABILITY` and `getFireSpreadSpeed` must return `FIRE_SPREAD_SPEED`, each for every `Direction`. The block's item must be an instance of `CustomBlockItem`. The burn time of a planks stack must equal `BURN_TIME`, checked both through the item and through Forge's fuel lookup. Finally, the item must still sit in `TabBlocksItemGroup.tab` with the registry name `eastern_hemlock_planks`.

@@ -2,8 +2,9 @@
  * Defines a plain wooden planks block with no state properties, and its inventory item in
  * TabBlocksItemGroup.tab. initElements queues a block supplier and an item supplier; the item
  * supplier reads the @ObjectHolder field, so it relies on the block having been registered first.
- * Besides its constructor, CustomBlock overrides only flammability, the MaterialColor and the drop
- * fallback.
+ * Besides its constructor, CustomBlock overrides only flammability, fire spread speed, the
+ * MaterialColor and the drop fallback. The inventory item is a CustomBlockItem, which only adds a
+ * furnace burn time so the planks work as fuel like vanilla planks.
  */
 package lanlano.tb.block;
 
@@ -38,6 +39,22 @@
     @ObjectHolder("farm_adventure_ii:eastern_hemlock_planks")
     public static final Block block = null;
 
+    /**
+     * How readily fire consumes the planks; the same value vanilla planks use.
+     */
+    public static final int FLAMMABILITY = 20;
+
+    /**
+     * How strongly the planks encourage fire to spread onto the air around them; the same value
+     * vanilla planks use.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Furnace burn time of one planks item in ticks, enough to smelt one and a half items.
+     */
+    public static final int BURN_TIME = 300;
+
     public EasternHemlockPlanksBlock(FarmAdventureIiModElements instance) {
         super(instance, 250);
     }
@@ -45,7 +62,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
                 .setRegistryName(block.getRegistryName()));
     }
 
@@ -62,10 +79,20 @@
 
         
         /**
-         * Returns 20 regardless of arguments, while the log and wood blocks use 5.
+         * Returns FLAMMABILITY (20) regardless of arguments, while the log and wood blocks use 5.
          */
+        @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED (5) regardless of arguments, so fire spreads from burning planks
+         * instead of only consuming them.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -84,4 +111,19 @@
         }
 
     }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block planks, Item.Properties properties) {
+            super(planks, properties);
+        }
+
+        /**
+         * Returns BURN_TIME for any stack of the planks item; the stack size does not matter since
+         * a furnace burns one item at a time.
+         */
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
